The reading page loses whatever it is told before load() runs. A page item handed over early is thrown away, and battery level, reading percent and page count sent before the status bar exists are dropped too. After load() the footer shows none of them until the container happens to send them again. The page counter also goes stale: when a new page item arrives, it keeps showing the previous page's section until the count is sent again. The page should remember these values and show them once its views exist, and the counter should follow the current page item.

Today the pager builds its three children inside load(): the content view, then the book-name header, then the status bar. Every setter that feeds them checks whether its target exists and returns quietly if not. setPageItem only stores the item and forwards it when contentView is non-null. setBatterPercent and setPagePercent forward only when footerView is non-null. setPageCount returns early when either footerView or pageItem is null. So anything that arrives before load() is lost, and nothing later replays it.

That ordering is a real risk. The pager is created with just a context and a size, and load() is a separate step. A container that sets the battery level or the page item right after construction, or before it decides to load, gets no visible result. The setPageItem comment even says outright that the item is "discarded, not even stored, so setPageCount returns early until a call made after load()". That describes the gap, not a design choice worth keeping.

The counter has a second, smaller problem. The footer text is built in setPageCount from pageItem.getSectionIndex() and the category. If setPageItem later swaps in a different page, nothing rebuilds that text. The footer keeps the old section number, or keeps showing a counter when the new page is not of category PAGE_CATEGORY_QD, until setPageCount is called again. The counter depends on two inputs but is only recomputed when one of them changes.

Take a concrete case. The page item has section index 4 and category PAGE_CATEGORY_QD, the battery level is 0.8, and setPageCount(12) plus setBatterPercent(0.8f) are called before load(). Today both calls see footerView null and return, and after load() the status bar shows neither the battery level nor a counter. With the new lines, both values are kept in fields. When load() finishes creating the views, it pushes 0.8 to setBatteryPercent and builds "5/12" for the counter.

A second case runs after load(). setPageCount(12) is called while the item has section index 4, so the footer shows "5/12". Then setPageItem receives an item with section index 5. Today the footer still reads "5/12". With the new lines, setPageItem recomputes the counter from the stored count and shows "6/12". If the new item is of another category, the counter is hidden, exactly as setPageCount would have done.

My approach is to keep the last value of each input the container sends: battery percent, page percent and page count, each with a boolean that says whether it has ever been set. The page item already has a field, pageItem, which setPageItem assigns. I only move that assignment out of the contentView check so the item is kept in every case. I use booleans rather than sentinel values because zero is a legitimate battery or reading percent, and any sentinel number would be a guess about what the container never sends.

The counter logic moves out of setPageCount into a private helper that reads the stored count and the current pageItem. It returns early when the footer, the item or the count is missing. setPageCount then records the count and calls the helper. setPageItem records the item, forwards it to the content view if one exists, and calls the same helper, which fixes the stale counter. The text format, the "+ 1" on the section index, and the show/hide decision by category stay exactly as they are now.

To replay state, load() calls one more private method after the three init calls. It hands the stored page item to the content view if both exist. It then pushes the stored footer values through a second helper that does nothing while footerView is null. That helper is also why scroll-flip mode needs no special case: initFooterView returns early there, footerView stays null, and only the content view receives anything. The replay runs after all three views are built, so the header and footer order that load() relies on for drawing does not change.

I considered a different way to fix the early-call problem: building the views in the constructor so the setters always have a target. That would change when layout work and the pageSettings reads happen. It would also break the split between construction and load() that BasePageView probably defines for every page type. Storing and replaying keeps that contract and keeps the fix inside this class. I also considered a list of queued actions replayed in order. That adds more than it gives, because only the latest value of each input matters. Plain fields express that directly.

One behaviour changes for callers who call setPageItem(null) after load(). Today that forwards null to the content view and stores null, and it still does, because the forward happens whenever contentView exists. During replay, though, I skip a null item, since there is nothing useful to hand over. The counter helper returns early on a null item, as setPageCount does today, so a null item leaves the footer text as it was instead of throwing.

Several comments become false and need rewriting. The class header should say that values received before load() are kept and shown once the views exist. The setPageItem comment, which promises the item is discarded, has to describe the new behaviour, including the counter refresh. The setPagePercent comment should say the value is still remembered in scroll-flip mode even though nothing shows it. The setPageCount example moves with the logic into the helper's comment. The initFooterView comment about setters checking for a null footer stays true, because the forwarding still checks for that.

Some things stay as they are. initBookNameView still reads bookName once. dispose still only calls the base dispose. The empty lifecycle and touch methods are untouched. The book-name header is a separate issue that would need a setter I don't want to guess at in the base class. Mixing it in here would blur a change that is about the status bar and the content item.

Tests should pin down several cases. The first is the pre-load sequence: setPageItem with a QD page at section 4, setPageCount(12), setBatterPercent and setPagePercent all before load(), then load(). The content view should receive the item, and the footer should receive the battery and percent values and the string "5/12" with the counter shown. The second is the post-load swap: after "5/12", a setPageItem at section 5 should produce "6/12". A setPageItem with a non-QD category should hide the counter. The third is scroll-flip mode: the same calls with load() must not touch a footer and must still deliver the item to the content view. The last is a setPageItem call with no count ever set: the counter must stay untouched rather than show "n/0".

@@ -2,6 +2,8 @@
  * Lays out a reading page: a TextContentView at the page's full pixel size, with a book-name
  * header on top and a status bar at the bottom unless scroll flip is on. load() adds the content
  * first, so the header and footer are drawn over it. The page item goes to the content view.
+ * The page item and the battery, percent and page-count values are remembered even when they
+ * arrive before load(), and load() hands them to the views it creates.
  * Battery, percent and page-count updates go to the status bar, which shows a counter only for
  * PAGE_CATEGORY_QD pages.
  */
@@ -23,6 +25,14 @@
     private ChapterHeaderView bookNameView;
     private TextContentView contentView;
 
+    // Last values received from the container, kept so that calls made before load() are not lost
+    private float batteryPercent;
+    private boolean hasBatteryPercent;
+    private float pagePercent;
+    private boolean hasPagePercent;
+    private int pageCount;
+    private boolean hasPageCount;
+
     public ReaderPager(Context context, int width, int height) {
         super(context, width, height);
         // Never executed; only references Predicate
@@ -36,6 +46,7 @@
         initContentView();
         initBookNameView();
         initFooterView();
+        applyPendingState();
     }
 
     @Override
@@ -106,16 +117,44 @@
     }
 
     /**
-     * Before load() the item is discarded, not even stored, so setPageCount returns early until a
-     * call made after load().
+     * Hands everything received before the views existed to them: the page item to the content
+     * view and the battery, percent and page-count values to the status bar.
+     */
+    private void applyPendingState() {
+        if (contentView != null && pageItem != null) {
+            contentView.setPagerItem(pageItem);
+        }
+        applyFooterState();
+    }
+
+    /**
+     * Does nothing while the status bar is missing, that is before load() and in scroll-flip mode.
+     */
+    private void applyFooterState() {
+        if (footerView == null) {
+            return;
+        }
+        if (hasBatteryPercent) {
+            footerView.setBatteryPercent(batteryPercent);
+        }
+        if (hasPagePercent) {
+            footerView.setPercent(pagePercent);
+        }
+        updatePageCount();
+    }
+
+    /**
+     * Stored even before load(), which passes it on to the content view once that exists. A new
+     * item also refreshes the page counter, since the counter depends on its category and section
+     * index.
      */
     @Override
     public void setPageItem(RichPage pageItem) {
+        this.pageItem = pageItem;
         if (contentView != null) {
-            this.pageItem = pageItem;
             contentView.setPagerItem(pageItem);
         }
-
+        updatePageCount();
     }
 
     @Override
@@ -131,21 +170,33 @@
 
     @Override
     public void setBatterPercent(float percent) {
+        batteryPercent = percent;
+        hasBatteryPercent = true;
         if (footerView != null) {
             footerView.setBatteryPercent(percent);
         }
     }
 
     /**
+     * Stored even when it cannot be shown yet; the counter appears once both the status bar and a
+     * page item exist.
+     */
+    @Override
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        hasPageCount = true;
+        updatePageCount();
+    }
+
+    /**
      * Example: section index 4 with 12 pages shows "5/12". A page of another category hides the
-     * counter.
-     */
-    @Override
-    public void setPageCount(int pageCount) {
+     * counter. Does nothing until a status bar, a page item and a page count are all known.
+     */
+    private void updatePageCount() {
         if (footerView == null) {
             return;
         }
-        if (pageItem == null) {
+        if (pageItem == null || !hasPageCount) {
             return;
         }
 
@@ -160,10 +211,13 @@
     }
 
     /**
-     * Does nothing in scroll-flip mode, where no footer exists.
+     * Shows nothing in scroll-flip mode, where no footer exists; the value is still remembered,
+     * and before load() it is shown once the footer is created.
      */
     @Override
     public void setPagePercent(float percent) {
+        pagePercent = percent;
+        hasPagePercent = true;
         if (footerView != null) {
             footerView.setPercent(percent);
         }
